The phone field tests only ever fill the field with all eleven digits at once and then correct one digit in the middle group. Nobody signs in that way: people press one key after another, and slips happen in the first and last groups too. If spacing or the cursor goes wrong partway through typing, these tests still pass. Please cover a number entered key by key, with the text checked partway and at the end, and corrections in the first and last groups. Also check that the bare number stays right after a correction.

The phone field is what a user touches first at sign-in, and its tests say less about it than they seem to. loginInputRules hands the field "13812345678" through setText and compares the grouped text and getPhoneNum. That is one change of eleven characters, closer to a paste than to typing. A field that formats each change has a harder job when the characters come singly, because it has to decide after every key where the cursor goes once a space has been put in.

The second field test is nearer to real use, since it deletes one character and inserts another at getSelectionStart. Still, it starts from a number set in one go, works only in the middle group, and looks only at the displayed text afterwards. Nothing there asks what getPhoneNum gives after the correction, although the bare digits are probably what the sign-in code goes on to use.

The key-by-key case matters because of the cursor. Take "13812". After the "1" that follows "138", the text should read "138 1" and the cursor should stand after that "1", at 5. If the field left the cursor at 4, just after the space, the next "2" would land in front of the "1" and the text would become "138 21". The setText case cannot notice this, because no second key follows. With the new test the same fault makes the first comparison, against "138 12", fail at once.

For that to work the test has to type where the field itself has left the cursor. Appending to the end of the text would be simpler, but it would hide exactly the fault I want to catch. The correction test already inserts at getSelectionStart, so I take that idiom and put it in a small type helper that feeds the keys one at a time. A matching backspace helper deletes the character before the cursor. Both go through the Editable as the present test does, so I need neither key events nor a focused window, and no new import.

The existing correction keeps its meaning under these helpers. With setSelection(6), backspace works out delete(5, 6), which is the call made there today, and typing "9" is one insert at the cursor. The comment about index 5 and the cursor staying at 5 therefore remains true. The expected text is still "138 1934 5678", and I add that getPhoneNum gives "13819345678". Today a field that displays the corrected number but returns the old digits would pass; afterwards it would not.

I choose the checkpoints in the typing test with care. After "13812" the text is "138 12", after three more keys it is "138 1234 5", and after the last three it is "138 1234 5678". Each of the first two stops inside a group. Directly after the third or seventh digit a field could reasonably show a trailing space or wait for the next key, and nothing in these tests settles which one is meant. I don't want to turn a guess into a rule, so the comment says the checks leave that open.

The outer groups get a test of their own. With the cursor at 2 in "138 1234 5678", backspace removes the "3", so the digits left are 1812345678 and every later group shifts by one. Typing "5" at the cursor should bring them back as "158 1234 5678". This is the case where the most digits cross a space in both directions. At the other end, deleting the final "8" should leave "158 1234 567", where no digit has to move, and typing "0" should give "158 1234 5670".

That last step also gives a cheap link between the field and the validity check. While the number is one digit short, isPhoneNum on the field's bare digits should be false, and once the "0" is in, it should be true. I change the second digit to "5" instead of something rarer because the test is about the field, and it should not depend on how isPhoneNum treats less common prefixes. I also leave out a backspace directly after a space, since whether that removes the space or the digit before it is a design choice that nothing here states.

With four tests needing the same field, building it by hand each time becomes noise, and the order matters: the format has to be switched on before any text goes in. I move those two calls into newPhoneField and state the order in its comment, so the comment in loginInputRules only has to explain the grouping and the bare digits. The helpers stay private in this class, as no other place needs them so far.

None of this touches the field itself or loosens a check; every existing comparison remains with its expected value. The tests do assume that a newly built field has its cursor at 0, which is normal for an empty Android EditText and which ClearEditText probably inherits. If one of the new cases fails, the fault most likely lies in where the field puts the cursor after regrouping, and that is the first place to look. The two descriptive comments at the top get a slight rewording so that they mention typing and correcting as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the static helpers behind sign-in input, count text, paging and the skin switch, plus the
  * phone-formatting ClearEditText. Each test calls a helper directly and compares what it returns
- * with fixed values, while the field tests type into a real view built on the test application.
+ * with fixed values, while the field tests fill, type and delete in a real view built on the test
+ * application.
  */
 package com.sina.anime.utils;
 
@@ -18,7 +19,7 @@
 
 /**
  * Rules the login, list and skin code rests on: phone/password checks, the phone field's 3-4-4
- * format, count formatting, and the boys'/girls' skin switch.
+ * format while typing and correcting, count formatting, and the boys'/girls' skin switch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginListAndSkinRulesTest {
@@ -35,27 +36,58 @@
         // The literal text "null" also counts as empty, not only a null reference.
         assertTrue(StringUtils.isEmpty("null"));
 
-        ClearEditText phone = new ClearEditText(RuntimeEnvironment.getApplication());
-        // The format is switched on before any text is set, so the eleven digits come back grouped
-        // 3-4-4 with spaces, while getPhoneNum returns the bare digits.
-        phone.setPhoneNumberFormat();
+        ClearEditText phone = newPhoneField();
+        // Set in one go, the eleven digits come back grouped 3-4-4 with spaces, while getPhoneNum
+        // returns the bare digits.
         phone.setText("13812345678");
         assertEquals("138 1234 5678", phone.getText().toString());
         assertEquals("13812345678", phone.getPhoneNum());
     }
 
     @Test
+    public void phoneFieldGroupsDigitsAsTheyAreTyped() {
+        ClearEditText phone = newPhoneField();
+        // The first two checks stop inside a group, so they leave open when the space appears.
+        type(phone, "13812");
+        assertEquals("138 12", phone.getText().toString());
+        type(phone, "345");
+        assertEquals("138 1234 5", phone.getText().toString());
+        type(phone, "678");
+        assertEquals("138 1234 5678", phone.getText().toString());
+        assertEquals("13812345678", phone.getPhoneNum());
+    }
+
+    @Test
     public void phoneFieldTakesACorrectionInsideTheNumber() {
-        ClearEditText phone = new ClearEditText(RuntimeEnvironment.getApplication());
-        phone.setPhoneNumberFormat();
+        ClearEditText phone = newPhoneField();
         phone.setText("13812345678");
         // The user deletes the "2" of "138 12|34 5678" and types a "9" where it stood.
         phone.setSelection(6);
         // In "138 1234 5678" index 5 holds the "2", and the delete leaves the cursor at 5, so the
         // "9" is inserted there; the expected text shows it landing in the same group.
-        phone.getText().delete(5, 6);
-        phone.getText().insert(phone.getSelectionStart(), "9");
+        backspace(phone);
+        type(phone, "9");
         assertEquals("138 1934 5678", phone.getText().toString());
+        assertEquals("13819345678", phone.getPhoneNum());
+    }
+
+    @Test
+    public void phoneFieldTakesACorrectionInTheOuterGroups() {
+        ClearEditText phone = newPhoneField();
+        phone.setText("13812345678");
+        // "13|8 1234 5678": the "3" becomes a "5" and the later groups get their digits back.
+        phone.setSelection(2);
+        backspace(phone);
+        type(phone, "5");
+        assertEquals("158 1234 5678", phone.getText().toString());
+        // "158 1234 5678|": the number is one digit short until the last one is typed again.
+        phone.setSelection(phone.length());
+        backspace(phone);
+        assertEquals("158 1234 567", phone.getText().toString());
+        assertFalse(StringUtils.isPhoneNum(phone.getPhoneNum()));
+        type(phone, "0");
+        assertEquals("158 1234 5670", phone.getText().toString());
+        assertTrue(StringUtils.isPhoneNum(phone.getPhoneNum()));
     }
 
     @Test
@@ -88,4 +120,24 @@
         SexSkinUtils.changeSex();
         assertFalse(SexSkinUtils.isBoys());
     }
+
+    /** An empty phone field, with the 3-4-4 format switched on before any text goes in. */
+    private static ClearEditText newPhoneField() {
+        ClearEditText phone = new ClearEditText(RuntimeEnvironment.getApplication());
+        phone.setPhoneNumberFormat();
+        return phone;
+    }
+
+    /** Types the keys one at a time, each where the field left the cursor after the last one. */
+    private static void type(ClearEditText phone, String keys) {
+        for (int i = 0; i < keys.length(); i++) {
+            phone.getText().insert(phone.getSelectionStart(), keys.substring(i, i + 1));
+        }
+    }
+
+    /** Deletes the character before the cursor, as the backspace key does. */
+    private static void backspace(ClearEditText phone) {
+        int cursor = phone.getSelectionStart();
+        phone.getText().delete(cursor - 1, cursor);
+    }
 }
